The section composables class has grown hard to follow. Variant 0 scans the button configs twice with two copy-pasted loops that differ only in the action they look for. The primary-button path relies on a labelled break that leaves a composer group open inside a loop, so seeing that exactly one group is closed takes careful reading. The bus-list variant also checks for skipping the opposite way round from the other two. Please restructure it so each check and block reads plainly. Every variant must still draw the same things and open and close the same composer groups in the same order.

The class runs three different composables from one `d` method, picked by `variant`. Variant 0 fills a section with button-config information. Variant 2 draws a bus heading and a selection list. We know variant 1 is used from a lazy-list screen and variant 2 from the connection screen, so any restructuring must leave what each variant draws, and the composer calls it makes, exactly as they are now.

In variant 0 the config list is scanned twice. The first scan sits inside the group `827048658`. For each config it calls `config.getClass()`, reads `config.action`, skips unless the action is `ROZBROJ` or `PRZELACZ`, and on the first hit draws the `buttons_disarm_set` notice and breaks. The second scan is the same loop with `UZBROJ` in place of `ROZBROJ`. It is wrapped in a labelled block named `buttonBlock`, and its match path opens group `827058219`, builds the remembered click callback inside a nested group `827058536`, draws the primary button and then does `break buttonBlock`. The no-match path falls through to `composer.S(-130826966)`. Both paths then reach the shared `composer.p(false)`.

That control flow is correct, but it is the awkward part. The reader has to see that the break skips the `-130826966` group and that the outer `p(false)` closes whichever group was opened. The existing comment has to explain this in four lines. The two loops also repeat the "this action or PRZELACZ" rule, so a change to that rule, such as a new action that counts for both, would have to be made in two places and could easily drift.

I want one private static helper, `firstConfigWith(configs, wanted)`. It walks the list in order, calls `getClass()` on each config it reaches, and returns the first config whose action is `wanted` or `PRZELACZ`. If none matches it returns null. This keeps the rule in one place. It keeps the per-element null check for exactly the configs the old loops reached, because both old loops stopped at the first match and the helper returns at the same point. The old `!configs.isEmpty()` guards add nothing here, since iterating an empty list does nothing and yields null.

With that helper, the notice block becomes a plain `if` inside the unchanged `S(827048658)` / `p(false)` pair. The primary-button decision becomes a single boolean, `canArm`. It is built with `&&` in the original order: first `F3.a_2.d(this.systemUnlocked)`, then the `wifiState.getValue()` instanceof check, then the config lookup. Short-circuiting is the same as before, so the wifi state is read only when the unlocked check passes, and the list is scanned only when both earlier conditions hold. This matters in a composable, where reading state can subscribe the caller. An `if`/`else` then opens either `827058219` plus the button, or `-130826966`, and the existing `p(false)` after it still closes exactly one group. The labelled block goes away, and its comment becomes a short statement that either path opens one group.

The remembered callback and the `Q.B1_2.i` call move into a private `primaryButton(composer)` method. Its body is unchanged: open `827058536`, check `composer.f(openSettings)` and the `T.l_2.a` sentinel, build `StartupStep(4, openSettings)` when needed and store it with `c0`, close the group, then draw the button with the same flags `805306416` and `508`. I keep the group key and argument order exactly as they are. The slot table relies on the call sequence, not on which Java method makes the calls.

I considered lifting each whole variant into its own method and reducing `d` to a dispatch. The code itself suggests this, since every case already declares its own scope, composer and flags. But it would re-indent every line of all three branches for no gain in behaviour, and the real tangles are the duplicated scan, the labelled break and the inline label building. Extracting those gives the readability without touching everything else.

Variant 2 is the other awkward spot. Its skip check is written as `(changedFlags & 0x11) != 16 || !composer.z()` with the drawing in the `if` and `composer.N()` in a trailing `else`, the mirror image of how variant 0 reads. I turn it round to `== 16 && composer.z()` with `N()` first. By De Morgan the condition is the exact complement, and `z()` is still called only when the masked flags equal 16, so it runs under exactly the same circumstances as before. The column body then sits in the `else` and closes with its existing `p(true)`. The trailing `else { N(); }` goes away.

The label loop in variant 2 moves into `busLabels(entries, composer)`. It still sizes the list with `p3.m_2.s(entries)`, iterates through `listIterator(0)` cast to `D0.q_2`, and casts `systemState` to `ConnectedState` once per entry. That last point is a deliberate edge case. With an empty entry list the cast never happens, so a non-connected `systemState` is still tolerated for an empty list and still throws for a non-empty one, as it does now. The call stays between the same `S(-562850084)` and `p(false)`, so the `busLabel` composable calls remain inside that group. The clamped index becomes a `selectedIndex(entries)` helper that reads `selectedBus` and maps a negative `indexOf` to 0.

Here are two examples. Take configs `[UZBROJ, ROZBROJ]` with the system not unlocked and a connected wifi value. Today the first loop skips the `UZBROJ` config, hits `ROZBROJ` and draws the notice once. The second loop hits `UZBROJ` at index 0, opens `827058219` and draws the button. With the new code, `firstConfigWith(configs, ROZBROJ)` returns the second config, so the notice is drawn once. `firstConfigWith(configs, UZBROJ)` returns the first, so `canArm` is true and the same groups open. For an empty list both versions draw no notice and open `-130826966`.

For the bus list, take entries `[A, B]`. With `B` selected, today's `indexOf` gives 1, and `selectedIndex` gives 1. With a bus `C` that is not in the list, both give -1 clamped to 0, so the first label is selected.

No caller-visible name changes. The constructor, the public fields and `d` keep their signatures. Variant 1 needs no change. The header comment gains a sentence pointing at the helpers, and the case-0 comment about the labelled block is rewritten because it would otherwise describe code that no longer exists. No new imports are needed: `ListIterator` and `ArrayList` are still used, now inside the helpers.

A test should pin down, for variant 0, the sequence of composer group keys for a matching list, an empty list and a list holding only `PRZELACZ`. The last case must give both the notice and the button. It should also check that `wifiState` is not read when `systemUnlocked` reports true. For variant 2, it should check that an empty entry list with a non-connected `systemState` composes without a cast failure, and that an unknown selection maps to index 0.

@@ -4,7 +4,8 @@
  * item; 2 shows a heading with a selectable list of bus labels. The fields are typed loosely and
  * reinterpreted per variant: busTypes is an ArrayList of ButtonConfig in 0 and 1 but a q3.b_2 of
  * BusType in 2, and onOpenSettings is a callback in 0 but a ConcurrentHashMap in 2. Each branch
- * only calls N() when the flags masked with 0x11 equal 16 and composer.z() is true.
+ * only calls N() when the flags masked with 0x11 equal 16 and composer.z() is true. The config
+ * lookups, the primary button and the bus labels live in private helpers below d.
  */
 package app.obd;
 
@@ -66,20 +67,10 @@
                         ArrayList configs = (ArrayList) busTypes;
                         UiComponents.labelValueRow(countLabel, String.valueOf(configs.size()), 0L, composer, 0, 4);
                         composer.S(827048658);
-                        // Looks for the first config whose action is ROZBROJ or PRZELACZ. Because
-                        // of the break, the notice is drawn at most once however many configs
-                        // match, and not at all for an empty list.
-                        if (!configs.isEmpty()) {
-                            for (ButtonConfig config : (ArrayList<ButtonConfig>) configs) {
-                                config.getClass();
-                                ButtonAction disarm = ButtonAction.ROZBROJ;
-                                ButtonAction action = config.action;
-                                if (action != disarm && action != ButtonAction.PRZELACZ) {
-                                    continue;
-                                }
-                                UiComponents.coloredText(ComposeUtils.stringResource(R.string.buttons_disarm_set, composer), 0L, composer, 0, 2);
-                                break;
-                            }
+                        // The notice is drawn at most once, when any config disarms or toggles,
+                        // and not at all for an empty list.
+                        if (firstConfigWith(configs, ButtonAction.ROZBROJ) != null) {
+                            UiComponents.coloredText(ComposeUtils.stringResource(R.string.buttons_disarm_set, composer), 0L, composer, 0, 2);
                         }
                         composer.p(false);
                         // When selectedBus is true, the success text is shown instead of any
@@ -89,39 +80,16 @@
                             UiComponents.coloredText(ComposeUtils.stringResource(R.string.guard_buttons_active, composer), UiComponents.colorSuccess, composer, 48, 0);
                             composer.p(false);
                         } else {
-                            buttonBlock: {
-                                // The primary button needs all of the following: F3.a_2.d false
-                                // for systemUnlocked, a WifiConnected wifi value, and a config
-                                // whose action is UZBROJ or PRZELACZ. On the first match, the
-                                // labelled block leaves the loop with group 827058219 still open.
-                                // The no-match path opens -130826966 instead, so exactly one group
-                                // is open when the p(false) below runs.
-                                if (!F3.a_2.d(this.systemUnlocked) && (ObdConnectionState) this.wifiState.getValue() instanceof ConnectedState && !configs.isEmpty()) {
-                                    for (ButtonConfig config : (ArrayList<ButtonConfig>) configs) {
-                                        config.getClass();
-                                        ButtonAction arm = ButtonAction.UZBROJ;
-                                        ButtonAction action = config.action;
-                                        if (action != arm && action != ButtonAction.PRZELACZ) {
-                                            continue;
-                                        }
-                                        composer.S(827058219);
-                                        composer.S(827058536);
-                                        C3.c_2 openSettings = (C3.c_2) onOpenSettings;
-                                        // The CallbackAction(4) that wraps openSettings is reused
-                                        // unless f reports openSettings or the slot holds T.l_2.a.
-                                        boolean changed = composer.f(openSettings);
-                                        Object cached = composer.I();
-                                        if (changed || cached == T.l_2.a) {
-                                            cached = new StartupStep(4, openSettings);
-                                            composer.c0(cached);
-                                        }
-                                        C3.a_2 onClick = (C3.a_2) cached;
-                                        composer.p(false);
-                                        Q.B1_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
-                                                null, null, null, SectionButtons.primaryButtonContent, composer, 805306416, 508);
-                                        break buttonBlock;
-                                    }
-                                }
+                            // The primary button needs all of the following: F3.a_2.d false for
+                            // systemUnlocked, a WifiConnected wifi value, and a config whose
+                            // action is UZBROJ or PRZELACZ. Either path opens exactly one group,
+                            // which the p(false) below closes.
+                            boolean canArm = !F3.a_2.d(this.systemUnlocked) && (ObdConnectionState) this.wifiState.getValue() instanceof ConnectedState
+                                    && firstConfigWith(configs, ButtonAction.UZBROJ) != null;
+                            if (canArm) {
+                                composer.S(827058219);
+                                primaryButton(composer);
+                            } else {
                                 composer.S(-130826966);
                             }
                             composer.p(false);
@@ -160,7 +128,9 @@
                     T.p_2 composer = (T.p_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     D3.j.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) != 16 || !composer.z()) {
+                    if ((changedFlags & 0x11) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
                         // A column with spacing 6, opened with the same W(), node, setter and
                         // key-hash steps as the other layouts and closed by the final p(true).
                         z.j arrangement = z.m_2.g(6);
@@ -187,24 +157,10 @@
                         Q.t2_2.b(ComposeUtils.stringResource(R.string.label_bus, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((Q.A2_2) composer.k(Q.B2_2.a)).i, composer, 0, 0, 65534);
                         composer.S(-562850084);
-                        q3.b_2 entries;
-                        // Builds one label per entry, in list order, each using the connected
-                        // device details. systemState must therefore be a WifiConnected here, or
-                        // the cast throws.
-                        ArrayList labels = new ArrayList<>(p3.m_2.s(entries = (q3.b_2) busTypes));
-                        ListIterator iterator = entries.listIterator(0);
-                        while (true) {
-                            D0.q_2 entryIterator = (D0.q_2) iterator;
-                            if (!entryIterator.hasNext()) {
-                                break;
-                            }
-                            labels.add(BusLabels.busLabel((BusType) entryIterator.next(), ((ConnectedState) systemState).adapterInfo, composer));
-                        }
+                        q3.b_2 entries = (q3.b_2) busTypes;
+                        ArrayList labels = busLabels(entries, composer);
                         composer.p(false);
-                        // Index of the current selection. A value not in the list gives -1, which
-                        // is clamped to 0, so a missing bus selects the first label.
-                        int indexOf = entries.indexOf((BusType) this.selectedBus.getValue());
-                        int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                        int selectedIndex = selectedIndex(entries);
                         composer.S(-562847662);
                         boolean entriesChanged = composer.h(entries);
                         ConcurrentHashMap settingsMap = (ConcurrentHashMap) onOpenSettings;
@@ -224,11 +180,71 @@
                         // selection list.
                         UiComponents.selectionList(labels, selectedIndex, onSelect, composer, 0);
                         composer.p(true);
-                    } else {
-                        composer.N();
                     }
                     return o3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the first config whose action is the wanted one or PRZELACZ, which counts for both
+     * arming and disarming, or null when none matches. Each config up to the match is checked for
+     * null on the way.
+     */
+    private static ButtonConfig firstConfigWith(ArrayList configs, ButtonAction wanted) {
+        for (ButtonConfig config : (ArrayList<ButtonConfig>) configs) {
+            config.getClass();
+            ButtonAction action = config.action;
+            if (action == wanted || action == ButtonAction.PRZELACZ) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the primary button. The CallbackAction(4) that wraps onOpenSettings is reused unless f
+     * reports it or the slot holds T.l_2.a.
+     */
+    private void primaryButton(T.p_2 composer) {
+        composer.S(827058536);
+        C3.c_2 openSettings = (C3.c_2) onOpenSettings;
+        boolean changed = composer.f(openSettings);
+        Object cached = composer.I();
+        if (changed || cached == T.l_2.a) {
+            cached = new StartupStep(4, openSettings);
+            composer.c0(cached);
+        }
+        C3.a_2 onClick = (C3.a_2) cached;
+        composer.p(false);
+        Q.B1_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
+                null, null, null, SectionButtons.primaryButtonContent, composer, 805306416, 508);
+    }
+
+    /**
+     * Builds one label per entry, in list order, each using the connected device details.
+     * systemState must therefore be a WifiConnected here, or the cast throws; an empty list never
+     * reads it.
+     */
+    private ArrayList busLabels(q3.b_2 entries, T.p_2 composer) {
+        ArrayList labels = new ArrayList<>(p3.m_2.s(entries));
+        ListIterator iterator = entries.listIterator(0);
+        while (true) {
+            D0.q_2 entryIterator = (D0.q_2) iterator;
+            if (!entryIterator.hasNext()) {
+                break;
+            }
+            labels.add(BusLabels.busLabel((BusType) entryIterator.next(), ((ConnectedState) systemState).adapterInfo, composer));
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the current bus in entries. A value not in the list gives -1, which is clamped to 0,
+     * so a missing bus selects the first label.
+     */
+    private int selectedIndex(q3.b_2 entries) {
+        int indexOf = entries.indexOf((BusType) this.selectedBus.getValue());
+        return indexOf < 0 ? 0 : indexOf;
+    }
 }
